The action timeline fails badly when its data and its rows don't match. A negative position crashes inside the list lookup. A position past the end silently keeps whatever action a recycled row showed before, including a click that opens the wrong person's profile. An action without an actor crashes the whole list. A recycled view without our holder dies on a cast. Each of these cases should draw a safe, blank or partial row instead of crashing or showing misleading content. A single odd entry should not take down the screen.

The adapter reads straight from the activity's actions field, and getView trusts every step of that read. getItem returns null only when the list is missing or when `activity.actions.size() <= position`. A negative position passes that check, so `activity.actions.get(position)` is called with it and throws IndexOutOfBoundsException. Take a list of two actions. Position 3 gives null, but position -1 goes straight to `get(-1)` and fails. After the change, any position below zero or at or beyond the size returns null before the list is touched.

The null result is not handled well either. The comment in getItem says outright that getView "leaves that row's contents as they were". For a fresh row that means empty widgets. For a recycled row it means the summary, time, colours and avatar of some other action, still wired to an AvatarClickListener built for that other action. A user tapping that avatar is sent to the profile of whoever acted in the old row. That is worse than a visible blank, so the null case gets its own else branch. It empties both texts, hides the avatar, drops its listener and hides both timeline lines. The getItem comment, which would become false, is rewritten to match.

The second crash lies inside the normal branch. `action.getActor().getAvatarUrl()` assumes every action has an actor. The listener path also relies on that, because AvatarClickListener passes `action.getActor()` on to PersonalInfoActivity.start. An action without an actor crashes the bind with a NullPointerException. In the new version the avatar work sits under an actor check. With an actor, the image is loaded, the avatar is made visible again and a fresh listener is set, as today. Without one, the avatar is hidden and the listener cleared, and the summary, time, colours and lines are still drawn. Setting visibility explicitly in both branches matters because rows are recycled. A row that once hid its avatar has to show it again when it is bound to an action that has an actor. describe() may also reach into the actor. That still has to be checked, and if it does, it should degrade in the model rather than here.

For the missing avatar I use View.INVISIBLE rather than GONE, because the avatar probably anchors the timeline column. Collapsing it could shift the text and break the line that the up and down views draw. I also considered calling displayMember with a null URL to get a placeholder. I don't know how ImageLoader treats a null URL, though, while hiding the view relies only on the plain View API the file already uses.

The holder lookup is the third weak point. It casts `convertView.getTag()` unconditionally. If the list ever hands back a view this adapter did not inflate, or one whose tag was reused for something else, the cast throws ClassCastException. The new lookup reads the tag once and uses it only if it is a TaskActionViewHolder. Otherwise it inflates item_task_action and attaches a new holder exactly as the null-convertView path does today. This also sends the null-convertView and bad-tag cases through the same inflate path, so there is still a single place where holders are created.

I considered whether getCount should filter out actor-less actions so that such rows never exist. That would change the positions the list reports and the first/last styling that depends on position 0 and getCount() - 1. It would also hide real history from the user. Drawing the row without an avatar keeps the timeline honest. Filtering would also not help the out-of-range and bad-tag cases, which come from the list machinery rather than from the data.

Several things stay as they are. getItemId still returns the position, and getCount still treats a null list as empty. The first-row colours and line rules are untouched for rows that have an action. The else branch deliberately hides both lines, because a blank row has no place in the chain. The header comment of the class gains one sentence saying that a missing action or actor yields a blank or avatar-less row instead of a failure, since that is now part of what the adapter promises.

Callers need nothing new. The activity still constructs the adapter with itself. AvatarClickListener still receives the adapter and an action, and it only ever receives actions that have an actor. TaskActionViewHolder is still built the same way. No new imports are needed, because View, LayoutInflater and the holder type are already in use.

A test should pin down five behaviours. getItem(-1) and getItem(size) return null without throwing. Binding a position beyond the list onto a recycled row that showed an action leaves empty texts, an invisible avatar with no click listener, and both lines gone. An action whose actor is null binds without exception, with its summary and time set and its avatar invisible. Binding a normal action onto that same recycled row makes the avatar visible and clickable again. Passing a convertView whose tag is some unrelated object yields a properly bound new row instead of a ClassCastException.

@@ -2,7 +2,9 @@
  * Feeds the action-list view from the list activity's actions field and draws each action as a
  * timeline row. Views are recycled through a holder kept in the view's tag. The first row uses the
  * primary color and hides its upper line, and the last row hides its lower line, so the rows join
- * into one line.
+ * into one line. A position with no action is drawn as a blank row, and an action without an
+ * actor is drawn without an avatar, rather than failing the whole list or keeping a recycled
+ * row's old contents.
  */
 package com.ellerio.xiaokanban.activities;
 
@@ -31,9 +33,12 @@
 
     @Override
     public Object getItem(int position) {
-        // A missing list or an out-of-range position gives null, and getView then leaves that
-        // row's contents as they were.
-        return (activity.actions == null || activity.actions.size() <= position) ? null : activity.actions.get(position);
+        // A missing list or a position outside it (negative or past the end) gives null, and
+        // getView then draws that row blank instead of keeping a recycled row's old action.
+        if (activity.actions == null || position < 0 || position >= activity.actions.size()) {
+            return null;
+        }
+        return activity.actions.get(position);
     }
 
     @Override
@@ -46,25 +51,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TaskActionViewHolder holder;
         // New rows are inflated and given a holder through setTag. Recycled rows get their holder
-        // back with getTag.
-        if (convertView == null) {
+        // back with getTag; a recycled view that carries no holder of ours is replaced by a fresh
+        // row instead of failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof TaskActionViewHolder) {
+            holder = (TaskActionViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_task_action,
                     parent, false);
             holder = new TaskActionViewHolder(this, convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (TaskActionViewHolder) convertView.getTag();
         }
 
         TaskAction action = (TaskAction) getItem(position);
         if (action != null) {
             holder.summaryView.setText(action.describe());
             holder.createTimeView.setText(TimeUtils.formatTime(action.getTime()));
-            String actorAvatarUrl = action.getActor().getAvatarUrl();
-            ImageLoader.getInstance().displayMember(actorAvatarUrl, holder.avatarView);
-            // A new listener is set on every bind, so a recycled row opens the actor of its
-            // current action.
-            holder.avatarView.setOnClickListener(new AvatarClickListener(this, action));
+            if (action.getActor() != null) {
+                String actorAvatarUrl = action.getActor().getAvatarUrl();
+                ImageLoader.getInstance().displayMember(actorAvatarUrl, holder.avatarView);
+                holder.avatarView.setVisibility(View.VISIBLE);
+                // A new listener is set on every bind, so a recycled row opens the actor of its
+                // current action.
+                holder.avatarView.setOnClickListener(new AvatarClickListener(this, action));
+            } else {
+                // An action without an actor has no avatar to show or profile to open, so the
+                // avatar is hidden and any listener left from a recycled row is dropped.
+                holder.avatarView.setVisibility(View.INVISIBLE);
+                holder.avatarView.setOnClickListener(null);
+            }
             boolean first = position == 0;
             holder.summaryView.setTextColor(first ? activity.primaryColor : activity.lightGray3Color);
             holder.createTimeView.setTextColor(first ? activity.primaryColor : activity.lightGray2Color);
@@ -73,6 +88,15 @@
             // and last.
             holder.lineLowView.setVisibility(position == getCount() - 1 ? View.GONE :
                     View.VISIBLE);
+        } else {
+            // No action for this position: blank the row so it neither shows nor opens the
+            // action it held before it was recycled.
+            holder.summaryView.setText("");
+            holder.createTimeView.setText("");
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setVisibility(View.INVISIBLE);
+            holder.lineUpView.setVisibility(View.GONE);
+            holder.lineLowView.setVisibility(View.GONE);
         }
         return convertView;
     }
